The click and dismiss broadcasts of the app action notification are each assembled by hand from the same package, action and id, differing only in nf_type. Describe what they share in one place so they cannot drift apart, with both broadcasts unchanged for their receiver.

showActionNotification builds two intents, dIntent for a dismissal and cIntent for a click. Each sets the application's package, the action ending in NF_EVENT, an nf_type extra and an nf_id extra of 111. Only nf_type differs: 2 for the dismissal, 1 for the click. Because the shared values are typed out twice, someone changing the action or the id has to remember both copies. If one is missed, the receiver would probably stop recognising one of the two events, and nothing at compile time would say so.

I want a small private method, createEventIntent, that takes the type and returns a fresh intent with everything else filled in. Copying dIntent and overwriting nf_type would also be short, but the click would then depend on how the dismissal was built, and a later extra meant only for dismissals would leak into clicks. I also leave the PendingIntent calls where they are: the request codes are related, since cRequestId is requestId + 1, and that reads best inside the method that computes them.

With type 2, the present lines give an intent with the package, the NF_EVENT action, nf_type 2 and nf_id 111; createEventIntent(2) gives the same four values. With type 1, both ways give nf_type 1 and the rest alike. Passing the action to the Intent constructor is equivalent to calling setAction, and each call returns a new object, so the two intents still share no state. The separate request codes still matter, because the intents match in package and action and extras do not tell PendingIntents apart.

The existing comment on nf_type stays true and now explains the bare 2 passed for the dismissal. Callers pass an app and an action text as before and notice nothing. A test should pin down that the click broadcast carries nf_type 1, the dismissal carries nf_type 2, and both carry nf_id 111 with the same package and action.

@@ -235,19 +235,24 @@
     }
 
     /**
+     * 系统App操作通知的广播意图，点击与删除仅 nf_type 不同
+     */
+    private static Intent createEventIntent(int type) {
+        return new Intent("com.baidu.mobileguardian.action.NF_EVENT")
+                .setPackage(ApplicationUtils.getApplicationContext().getPackageName())
+                .putExtra("nf_type", type)
+                .putExtra("nf_id", 111);
+    }
+
+    /**
      * 系统App操作通知
      */
     public static void showActionNotification(String app, String action) {
         // delete intent
-        Intent dIntent = new Intent();
         // Both intents share package and action, so nf_type is what tells a click (1) from a
         // dismissal (2) to the broadcast's handler; nf_id repeats the 111 given to
         // NotificationInfo below.
-        dIntent.setPackage(ApplicationUtils.getApplicationContext().getPackageName());
-        dIntent.setAction("com.baidu.mobileguardian.action.NF_EVENT");
-
-        dIntent.putExtra("nf_type", 2);
-        dIntent.putExtra("nf_id", 111);
+        Intent dIntent = createEventIntent(2);
 
         // The cast keeps only the low 32 bits of the clock, so the code can be negative:
         // 1,700,000,000,000 ms becomes -807,049,216. A new code on each call gives each action
@@ -258,12 +263,7 @@
                 requestId, dIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // content intent（点击通知）
-        Intent cIntent = new Intent();
-        cIntent.setPackage(ApplicationUtils.getApplicationContext().getPackageName());
-        cIntent.setAction("com.baidu.mobileguardian.action.NF_EVENT");
-
-        cIntent.putExtra("nf_type", 1);
-        cIntent.putExtra("nf_id", 111);
+        Intent cIntent = createEventIntent(1);
 
         // 请求码须与 delete intent 不同，否则两者会共用同一个 PendingIntent
         int cRequestId = requestId + 1;
